Other parts of the app, such as the assistant's actions and the main menu, can open the 674 payment-slip screen, but only with an empty form. Any account number, 18-digit code or amount a caller already knows has to be typed or dictated again. Callers should be able to open the screen with these three values filled in, passed as optional string extras "numCcKey", "code18Key" and "amountKey". The values should be cleaned the same way the form already cleans typed and spoken input. Callers that pass nothing must see no difference, and a recreated screen must keep what the user typed.

Today onCreate reads exactly one launch extra, the boolean "voiceActionKey", which opens the voice flow. Nothing else from the Intent reaches the form. The account field, the 18-digit code field and the amount in paymentFragment start empty whatever the caller knows. The only other ways to fill them are typing, loading from a contact under request code 34, or voice actions.

The form already has two bits of input cleaning that a prefilled value should go through. One is the focus-loss rule on code18Input, which turns a 17-character code into 18 by putting a "0" in front. The other is the amount normalization inside the "amount" voice case. It turns "virgola", dots and colons into commas, drops spaces and every character that is not a digit or comma, collapses ",0,", and then takes the first match of \d+(.{0,1}\d{0,2}). I want a prefilled value to end up exactly as if the user had typed or spoken it. So I move both rules into small private helpers, padCode18 and normalizeAmount, instead of writing them a second time. The focus listener then calls padCode18 under its unchanged `length() == 17` guard. The voice case calls normalizeAmount, still sets "0,00" first, and only overrides it when the helper finds a match. For a spoken amount the result is the same value as before. Take "12 virgola 505": today it gives "12,50", and through the helper it still gives "12,50". Spoken text with no digits still leaves "0,00".

The new prefillFromIntent reads three string extras, named by public constants so callers can refer to them. The account extra keeps only its digits, matching how the "number" voice action joins digit runs. The code extra keeps only its digits and then goes through padCode18. The amount extra goes through normalizeAmount, and setAmount runs only when the helper finds a match. A missing or empty extra leaves its field alone, which I check with TextUtils.isEmpty, already used in this class. I keep the null check in the prefill method rather than inside normalizeAmount, so the voice path behaves as it does now even for odd input.

Here is an example. Extras numCcKey "1234 5678", code18Key "12345678901234567" and amountKey "12.50" give an account of "12345678" and a code of "012345678901234567". For the amount, the dot becomes a comma and the match is "12,50". Under the present code the same Intent opens an empty form. An amount extra of "abc" normalizes to nothing, so the fragment keeps whatever amount it shows by itself.

Prefilling happens only when savedInstanceState is null. After a rotation or process restore the EditTexts bring back their own state. Applying the extras again would overwrite what the user changed since the screen first opened. I place the call before the voiceActionKey check. That way, if a caller asks for both, the fields are already filled when startVoiceCommand builds paymentParams. The session gets the same field objects either way, and it probably skips or confirms fields that already hold text, though that depends on VoiceSession and still has to be checked.

I considered letting callers pass the holder name too, since intestatarioInput is filled from contacts. Its box is hidden on this screen and nothing in the payment requests uses it, so I leave it out. I also considered handling onNewIntent. Whether this activity is reused for a new Intent depends on its manifest launch mode, so I keep to onCreate, where the Intent is known to be fresh.

The extra names are new and no stored data or server protocol depends on them. The verify and confirm requests still read numCcInput, code18Input and paymentFragment.getAmount() exactly as before. Prefilled values therefore go through the same validators and the same amount check in confirm. The assistant's Action and MainActivity only build a plain Intent for this class today. Both keep working unchanged, and either can add the extras later.

The Javadoc on the new constants and helpers says what each does. The comment above the focus listener stays true, because the padding rule and its example are unchanged. The comments that explained the spoken-amount steps move onto normalizeAmount, so they stay next to the code they describe.

A test should pin down the cleaning rules through the prefill path. A 17-digit code gains one leading zero, an 18-digit code is untouched, and separators in the account number disappear. "12.505" becomes "12,50", and an amount with no digits leaves the fragment value unchanged. It should also check that a second onCreate with a saved state does not reapply the extras. The voice "amount" action should still set "0,00" for "niente" and "5,50" for "5 virgola 0 virgola 50". That second case works because "5,0,50" collapses to "5,50" before the match.

@@ -124,6 +124,14 @@
     public final String forYouLabel = "Per te";
     public final String forOtherLabel = "Per conto di";
 
+    /**
+     * Optional String launch extras that fill the form on first creation. A missing or empty
+     * value leaves the matching field as it is.
+     */
+    public static final String EXTRA_NUM_CC = "numCcKey";
+    public static final String EXTRA_CODE18 = "code18Key";
+    public static final String EXTRA_AMOUNT = "amountKey";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,7 +222,7 @@
                 // Pads a 17-character code with a leading zero when the field loses focus, so
                 // "12345678901234567" becomes "012345678901234567", 18 characters.
                 if (!hasFocus && code18Input.length() == 17)
-                    code18Input.setText("0" + code18Input.getText().toString());
+                    code18Input.setText(padCode18(code18Input.getText().toString()));
             }
         });
 
@@ -230,6 +238,10 @@
                 }
             }
         });
+        // Fills the form from launch extras only on first creation; after a recreation the
+        // fields restore what the user typed.
+        if (savedInstanceState == null)
+            prefillFromIntent(getIntent());
         // A caller can pass voiceActionKey=true to open voice input as soon as the screen is
         // created.
         if (getIntent().getBooleanExtra("voiceActionKey", false))
@@ -422,6 +434,56 @@
         }
     }
 
+    /**
+     * Fills account number, 18-digit code and amount from the launch extras. Account and code
+     * keep only their digits, a 17-digit code gets the same leading zero as on focus loss, and
+     * the amount goes through the same normalization as a spoken amount. An amount with no
+     * digits is ignored, so the fragment keeps its own value.
+     */
+    private void prefillFromIntent(Intent intent) {
+        final String numCc = intent.getStringExtra(EXTRA_NUM_CC);
+        if (!TextUtils.isEmpty(numCc))
+            numCcInput.setText(numCc.replaceAll("\\D", ""));
+
+        final String code18 = intent.getStringExtra(EXTRA_CODE18);
+        if (!TextUtils.isEmpty(code18))
+            code18Input.setText(padCode18(code18.replaceAll("\\D", "")));
+
+        final String amountExtra = intent.getStringExtra(EXTRA_AMOUNT);
+        if (!TextUtils.isEmpty(amountExtra)) {
+            final String amount = normalizeAmount(amountExtra);
+            if (amount != null)
+                paymentFragment.setAmount(amount);
+        }
+    }
+
+    /**
+     * Puts a leading zero in front of a 17-character code; any other length is returned as is.
+     */
+    private String padCode18(String code) {
+        return code.length() == 17 ? "0" + code : code;
+    }
+
+    /**
+     * Normalizes a typed or spoken amount. For example "12 virgola 50" becomes "12 , 50", then
+     * "12,50" after removing spaces, and the filter keeps only digits and commas. A spurious
+     * zero between two commas is dropped, so "5,0,50" becomes "5,50". The first run of digits,
+     * with at most one separator and two decimals, is returned, so "12,505" yields "12,50".
+     * Returns null when there are no digits.
+     */
+    private String normalizeAmount(String text) {
+        String editable = text.replace("virgola", ","). //sostituisco virgola
+                replace(".", ",").//sostituisco punto
+                replace(" ", "").//sostituisco spazi
+                replace(":", ",").//sostituisco due punti
+                replaceAll("[^\\d,]", "");//tolgo tutto
+        if (editable.contains(",0,")) {
+            editable = editable.replace(",0,", ",");
+        }
+        final Matcher matcherImporto = Pattern.compile("\\d+(.{0,1}\\d{0,2})").matcher(editable);
+        return matcherImporto.find() ? matcherImporto.group() : null;
+    }
+
     public void showInfo18(View view) {
         new InfoDialog().show(getSupportFragmentManager(), 0, R.string.code18Char, R.drawable.bollettino_code18, false);
     }
@@ -510,25 +572,12 @@
             switch (action) {
                 case "amount":
                     paymentFragment.getAmountField().requestFocus();
-                    // Normalizes spoken amounts. For example "12 virgola 50" becomes "12 , 50",
-                    // then "12,50" after removing spaces, and the final filter keeps only digits
-                    // and commas.
-                    String editable = param1.replace("virgola", ","). //sostituisco virgola
-                            replace(".", ",").//sostituisco punto
-                            replace(" ", "").//sostituisco spazi
-                            replace(":", ",").//sostituisco due punti
-                            replaceAll("[^\\d,]", "");//tolgo tutto
-                    // Drops a spurious zero between two commas, so "5,0,50" becomes "5,50".
-                    if (editable.contains(",0,")) {
-                        editable = editable.replace(",0,", ",");
-                    }
-                    // Takes the first run of digits, with at most one separator and two decimals,
-                    // so "12,505" yields "12,50". With no digits the amount stays at "0,00".
-                    final Matcher matcherImporto = Pattern.compile("\\d+(.{0,1}\\d{0,2})").matcher(editable);
+                    // The spoken text goes through the shared amount normalization. With no
+                    // digits the amount stays at "0,00".
                     paymentFragment.setAmount("0,00");
-                    if (matcherImporto.find()) {
-                        final String amount = matcherImporto.group();
-                        paymentFragment.setAmount(amount);
+                    final String spokenAmount = normalizeAmount(param1);
+                    if (spokenAmount != null) {
+                        paymentFragment.setAmount(spokenAmount);
                     }
                     voiceSession.askNext();
 
